The beneficiary OTP screen has no way to get a fresh OTP. A validation asks for its OTP once when the screen starts, so if that request fails or the SMS never arrives, the user is stuck. The same request also fires again whenever the screen is recreated, for example on rotation, which sends a second OTP and may invalidate the first. Submit can also be tapped repeatedly while a request is still running. Validation screens should offer a rate-limited resend in the toolbar. The OTP should be requested only on first open, and submit should be blocked until the current reply comes back. Deletion needs no resend.

Today onCreate reads the beneficiary id and the delete flag, wires the submit button, and, when not deleting, calls send with the resend-OTP path and a null OTP. That call sits outside any check on savedInstanceState, so it runs on every creation of the activity, not only the first. A rotation, a theme change or a restore after the process was reclaimed each post to the resend path again. The user then gets a second OTP while typing the first, and if the server keeps only the newest code, the one being typed no longer works.

The opposite gap is just as real. If that single request fails, onResult shows the "oops" warning and the user is left with an input field and a submit button, but no way to ask for the code again except backing out and reopening the screen. A validation has only the resend-OTP path for getting a code, so exposing that same path on demand is the natural fix. A deletion's OTP comes from the request that opened this screen, and this class has no path for asking for another, so the resend only makes sense when deleting is false.

The third weakness is that send posts unconditionally and onClick calls it whenever the field is non-empty. Two quick taps post the same OTP twice to the remove-validate or register-validate path. The second reply is probably a failure, and the user sees a warning right after the success toast. Nothing tracks whether a request is already out.

I plan to keep send as the single place that posts, since ApiRequester stores any remitter or beneficiary data before onResult runs, and to build the new behaviour around it. send marks a pending flag and disables the submit button, which I now keep in a field rather than discarding after setOnClickListener. onResult clears the flag and enables the button before its existing branching on "TXN", "SEND" and everything else. onClick returns early while pending, so a tap that slips in before the disabled state shows does nothing. This depends on ApiRequester calling onResult for failures too. The else branch that warns for any other code suggests it does, but that still has to be checked. If it does not, a failed post would leave the button disabled.

The OTP request itself moves into a small method that records SystemClock.elapsedRealtime() and then calls send with the resend path and null, keeping the existing comment about the null OTP. onCreate calls it only when savedInstanceState is null and the screen is not deleting. On recreation it restores the timestamp from the bundle instead, and onSaveInstanceState writes it back. I use elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the cooldown. It also survives process death because it counts from boot, not from process start. After a reboot the task's saved state is not restored anyway, so a timestamp from before the reboot never meets the new clock.

For the resend control I add an options menu item, created only when not deleting, in onCreateOptionsMenu after calling super. This is my choice over a new button in the layout because a menu item needs no new view id and the toolbar is already handed to setupToolbar, which probably makes it the support action bar. onOptionsItemSelected passes any other item id, such as home, to super so existing toolbar handling stays. For the resend item it does nothing while a request is pending. If the cooldown has not passed it shows a toast with the remaining seconds, and otherwise it requests again. The label and wait message are plain literals because no matching string resource exists for them yet.

The cooldown is 30 seconds, measured from the last request, whether that was the automatic one or a manual resend. Two examples show the arithmetic. With a request at elapsed time 100000 and a tap at 112000, the wait is 100000 + 30000 − 112000 = 18000 ms, rounded up to 18, so the toast asks the user to wait 18 seconds and nothing is posted. A tap at 131000 gives −1000, so a new request goes out and the clock restarts at 131000. For rotation: today, turning the device on a validation screen posts to the resend path a second time. With the change, savedInstanceState is non-null, the timestamp is restored, and nothing is posted.

Some edge cases need thought. A rotation while a request is out leaves the new instance with pending false, because the flag is deliberately not saved. If it were saved and the reply reached the old instance, the new one would stay locked forever. That means a second tap right after rotating could post again, which is no worse than today. In delete mode, lastOtpRequestAt stays 0 and the resend item never exists, so the cooldown code is never reached there. The reply to a resend probably arrives as "SEND", which the existing code already treats silently. That branch stays untouched apart from the button being enabled again.

Comments need updating: the file header and the class javadoc both say a validation asks for its OTP on open. They now also describe the resend item, that recreation does not request again, and that deletion has nothing to resend. The tabs screen and the beneficiary adapter start this activity with the same extras as before, and the delete flow they drive sees the same title and the same submit path. The one visible difference is the button being disabled while its request is out.

A test should pin down several things: a validation screen posts to the resend path once on creation and not again after recreation; the resend item exists only when not deleting; it refuses within 30 seconds of the last request and posts after; and a second submit tap while a request is pending sends nothing. The existing delete-flow test should keep passing as is, perhaps with a check that the options menu has no resend item.

@@ -1,6 +1,8 @@
 /*
  * Reads the beneficiary id and a delete flag from the starting intent, and for a validation
- * immediately posts to the resend-OTP path. The submit button posts the typed OTP, together with
+ * posts to the resend-OTP path when first opened (not when recreated), and again from the
+ * toolbar's resend item once a cooldown has passed. The submit button, disabled while a request
+ * is out, posts the typed OTP, together with
  * the API token, the stored remitter id and the beneficiary id, to the remove-validate or
  * register-validate path. Replies arrive in onResult through ApiRequester, which also stores any
  * sender or beneficiary data they carry.
@@ -9,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +34,8 @@
 
 /**
  * Takes the OTP that deleting a beneficiary, or validating a new one, needs. A validation asks the
- * server for its OTP on open; a deletion's OTP was sent when it was asked for.
+ * server for its OTP on open and offers a resend item in the toolbar; a deletion's OTP was sent
+ * when it was asked for, so it has nothing to resend here.
  */
 public class IPayOTPActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
 
@@ -37,6 +43,13 @@
     public String beneficiaryId;
     public boolean deleting;
     public EditText otpInput;
+    public View submitButton;
+
+    private static final int RESEND_ITEM_ID = 1;
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String LAST_REQUEST_KEY = "last_otp_request_at";
+    private long lastOtpRequestAt;
+    private boolean pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,31 @@
         toolbar.setTitle(getString(deleting ? R.string.delete_beneficiary : R.string.title));
         setupToolbar(toolbar);
         otpInput = findViewById(R.id.input_otp);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
-        if (!deleting) {
-            // With a null OTP, the OTP parameter is left out of the request.
-            send(session.getIpayBeneResendOtp(), null);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastOtpRequestAt = savedInstanceState.getLong(LAST_REQUEST_KEY);
+        } else if (!deleting) {
+            // Only on first open: a recreated screen already has its OTP on the way.
+            requestOtp();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_REQUEST_KEY, lastOtpRequestAt);
+    }
+
+    public final void requestOtp() {
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
+        // With a null OTP, the OTP parameter is left out of the request.
+        send(session.getIpayBeneResendOtp(), null);
+    }
+
     public final void send(String path, String otp) {
+        pending = true;
+        submitButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put(session.getApiParam(), session.getApiToken());
         params.put(session.getIpayRemitterId(), session.getIpayId());
@@ -74,6 +104,9 @@
 
     @Override
     public void onClick(View view) {
+        if (pending) {
+            return;
+        }
         String otp = otpInput.getText().toString().trim();
         if (otp.isEmpty()) {
             otpInput.setError(getString(R.string.err_msg_otp));
@@ -83,7 +116,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!deleting) {
+            menu.add(Menu.NONE, RESEND_ITEM_ID, Menu.NONE, "Resend OTP");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != RESEND_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        long waitMs = lastOtpRequestAt + RESEND_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (pending) {
+            return true;
+        } else if (waitMs > 0) {
+            Toast.makeText(this, "Please wait " + ((waitMs + 999) / 1000) + " seconds before asking for another OTP", Toast.LENGTH_SHORT).show();
+        } else {
+            requestOtp();
+        }
+        return true;
+    }
+
+    @Override
     public void onResult(String code, String message) {
+        pending = false;
+        submitButton.setEnabled(true);
         // On "TXN", the tabs screen is started afresh, so it posts for the sender and
         // beneficiaries again, and this screen finishes.
         if (code.equals("TXN")) {
